On the card code form, the only way to send the code is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. At most the keyboard closes and the user has to find the button. After a tap on the button, the soft keyboard also stays up over the loading indicator while the request runs.

The Done/Enter action on the code field should submit exactly as the button does, with the same checks. Once a submission starts, the soft keyboard should be dismissed so the loading state is visible.

Right now the view binds two listeners in initViews: one on the submit button and one on the cancel button. The code field, codeInput, only holds text. submitCode runs only when the button's click listener decides the input is valid and calls the static submitCodeFor bridge. That bridge is probably the only path in, since that listener is the only caller of it I know of. No editor-action listener is set on codeInput and no IME options are set from this class. A Done press on the soft keyboard falls back to the framework default, which at most closes the keyboard. A hardware Enter press never reaches submitCode.

Take the input "1234" as an example. Today, typing it and pressing Done on the soft keyboard does nothing that reaches submitCode, showLoading or ModifyNickNameAct.modifyNickName. The user has to tap the button. Tapping the button calls submitCode, which goes straight to showLoading(callback) and the request. Nothing in that method touches the soft keyboard, so it stays open over the page while the indicator spins.

With the change, pressing Done with "1234" in the field triggers a click on submitButton. The existing click listener then validates the text and, if it accepts it, calls submitCodeFor. That leads to submitCode, which first hides the soft keyboard and then shows the loading indicator and sends the request with the same shared callback. A tap on the button follows the same path, so it also dismisses the keyboard.

I route the keyboard action through submitButton.performClick() rather than calling submitCode directly. The click listener is where the "valid click" decision lives, and I do not want a second, possibly different, copy of that check here. With performClick, an empty field submitted with Done gets exactly the treatment an empty field gets from a tap, whatever that listener does today. Calling submitCodeFor from the editor listener would skip that validation and could send an empty code to the server.

For recognising the action, I accept EditorInfo.IME_ACTION_DONE, which is what soft keyboards usually send with a null event. I also accept a KeyEvent with KEYCODE_ENTER whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL together with the key event. Only the down half of Enter counts. Otherwise one physical key press would produce two clicks and two requests. The up half returns false and is left to the framework. Any other action also returns false, so this view does not swallow actions it does not handle. I set IME_ACTION_DONE on codeInput so the soft keyboard shows a Done key instead of a generic one. That only takes effect if the field is single-line in the layout, which is probably the case for a code field. If it is not, the Enter path still covers hardware keyboards.

Hiding the keyboard belongs in submitCode and not in the editor listener. That way both entry points, the button and the keyboard action, get it, and it happens only once validation has passed. A rejected Done press leaves the keyboard up so the user can fix the code. I get the InputMethodManager once in the constructor from Context.INPUT_METHOD_SERVICE, next to the existing LayoutInflater lookup and in the same style. I keep it in a private field. The hide call uses codeInput.getWindowToken() with flags 0. I guard against a null manager because getSystemService is allowed to return null, and a missing keyboard service should not stop the submission.

The editor listener is an anonymous TextView.OnEditorActionListener set inside initViews. It needs submitButton, which is assigned a few lines after codeInput. That is fine, because the field is only read when the action fires, long after the constructor has finished. The rest of the file uses named listener classes, but those exist so the classes can reach back into the view from separate files. This listener only forwards to a private field, and a separate file just for that is not worth it. I keep the recognition logic in a small private helper, isSubmitAction, so the conditions are readable and can be tested on their own.

Nothing else in the view's behaviour moves. The callback is still created once and shared between showLoading and the result handler. onPageShow still refreshes the three labels from GlobalState and clears the input. The cancel button is untouched. The constructor's public signature and the package-private fields that the other classes use stay as they are, so the construction site in the activity and the listener classes keep compiling unchanged. The class header comment describes the submit flow, so I extend it to mention the keyboard route and the keyboard dismissal.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes, and the file already depends on the android.view and android.widget packages, so no new library is involved.

A test should check the following. An editor action with IME_ACTION_DONE and a null event leads to exactly one call to submitCode when the text is valid. An Enter key event yields one submission for the down and up pair together, not two. An unrelated action id returns false and submits nothing. An empty field submitted with Done behaves the same as tapping the button with an empty field. On a successful submit, the soft keyboard is requested to hide before the loading indicator is shown.

@@ -3,12 +3,17 @@
  * The constructor inflates the layout, creates one CallbackListener reused for every submit, and
  * binds the widgets to listener classes that reach back through package-private fields. A valid
  * click calls submitCode, the result lands in CardInputViewSubmitCallback, and each onPageShow
- * refreshes the labels from GlobalState and clears the input.
+ * refreshes the labels from GlobalState and clears the input. The keyboard's done or enter action
+ * on the code field is routed through the submit button, so the same validation applies, and
+ * submitCode hides the soft keyboard before the loading indicator appears.
  */
 package com.nd.commplatform.payment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +50,13 @@
 
 	private LayoutInflater inflater;
 
+	private InputMethodManager inputManager;
+
 	public CardInputView(Context context) {
 		super(context);
 		this.appContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The layout must be added before initViews, since findViewById only searches children
 		// already attached to this view.
 		addView((LinearLayout) inflater.inflate(LayoutRes.CARD_INPUT_LAYOUT, null),
@@ -64,6 +72,7 @@
 	}
 
 	private void submitCode(String code) {
+		hideKeyboard();
 		showLoading(callback);
 		new ModifyNickNameAct().modifyNickName(code, appContext, callback);
 	}
@@ -79,10 +88,37 @@
 		logoView = (ImageView) findViewById(IdRes.ICON);
 		hintText = (TextView) findViewById(IdRes.HINT_TEXT);
 		codeInput = (EditText) findViewById(IdRes.CODE_INPUT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Go through the button so the click listener's validation still applies.
+				submitButton.performClick();
+				return true;
+			}
+		});
 		submitButton = (Button) findViewById(IdRes.SUBMIT_BUTTON);
 		submitButton.setOnClickListener(new CardInputViewSubmitClickListener(this));
 		cancelButton = (Button) findViewById(IdRes.CANCEL_BUTTON);
 		cancelButton.setOnClickListener(new CardInputViewCancelClickListener(this));
+	}
+
+	// Done from a soft keyboard, or the down half of Enter from a hardware keyboard, so that a
+	// single key press submits only once.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
